When a draw slot arrives without an accepted express width or height, the draw ad's container is still built from those values, so it can be created with zero width or zero height. The ad then has nowhere to lay itself out. Draw feeds are full-screen vertical ads, so a missing dimension should fall back to the device screen size, measured in the same units as the slot values. A slot that does give a positive width and height must keep getting a container of exactly that size, and the size actually used should appear in the log.

Today `load` builds the ad container by passing `adSlot.getExpressViewAcceptedWidth()` and `adSlot.getExpressViewAcceptedHeight()` straight to `ExpressViewHelper.createViewGroup`. It then hands that view group to the `AdAllConfig` used by `initDrawFeed`. Nothing checks those values. The log line just above prints them, but the code goes ahead with whatever it got. A mediation slot configured without an express size reports 0 for a missing dimension, so the container is created at zero width or height.

A draw ad is a full-screen vertical unit. When the publisher does not state a size, the natural reading is "use the screen". The gap is simply that the adapter has no such default. Right now a missing dimension becomes a zero-sized view rather than a sensible one.

I want the size decided in one place, before the container is made. I will add two small private helpers, `resolveExpressWidth` and `resolveExpressHeight`. Each returns the slot's accepted value when it is positive. Otherwise it returns the screen dimension from `context.getResources().getDisplayMetrics()`, divided by `density`. The slot values are dp-style express sizes and the call already passes them unconverted, so the fallback has to be in dp as well. Returning raw pixels would make the container two or three times too large on dense screens.

I resolve each dimension on its own. A slot may give a width but no height, or the reverse. Only the missing side should be replaced, and a given value is always honoured exactly. The test is `> 0`, not `!= 0`, so a negative value also falls back instead of producing a nonsensical view. Keeping the slot's float values as floats means the container call receives the same type it gets today. Its parameter already accepts what `getExpressViewAcceptedWidth()` returns, and that is a float.

One alternative the code suggests is to leave the size alone and let `initDrawFeed` or the helper deal with zeros. Whether they do is unknown, and the adapter is the layer that knows it is serving a draw slot. Another alternative is to reject the load with `callLoadFail` when the size is missing. That would turn today's degraded display into no ad at all, which is worse for the publisher and changes an outcome they rely on. A fallback keeps every currently working request identical and only improves the broken case.

The resolution runs inside the existing `try`, right after the first size log. Any trouble reading resources, such as an unusable context, therefore goes through the same `catch` and reports code 40000, exactly as a failure in `createViewGroup` does now. I also log the resolved width and height on a separate line. The original log line stays as it is, so the raw slot values remain visible next to what was actually used. The comment above `createViewGroup` currently says the container uses the slot's accepted width and height. That stops being entirely true, so I reword it to mention the screen fallback.

The render constructed in `onAdLoaded` still receives the `adSlot` itself, and its size probably follows the slot values. I leave it untouched. Its constructor is defined elsewhere, and the task is about the container that the draw manager renders into. The `DisplayMetrics` type needs a new import next to `android.util.Log`.

Take an example of a slot with no express size, on a screen of 1080 by 2340 pixels at density 3. Today the container is created at 0 by 0. With the fallback the log shows width 360.0 and height 780.0, and the container is built at that size. Now take a slot that states 360 by 640. Both values are positive, so the helpers return 360.0 and 640.0 unchanged. The container is identical to today's, and only the extra log line differs.

A mixed case behaves as intended too. A slot of width 320 and height 0 on the same screen yields 320.0 by 780.0. The given width is kept and only the height is replaced. A slot with both values negative resolves to the full screen, just like the zero case.

A test should pin these four situations: both positive, both zero, one zero, and negative input. In each it should check that the view group handed to `AdAllConfig` has the expected dimensions. It should also check that a positive slot size is passed through bit for bit. A separate case with a context whose resources throw should confirm that the load still ends in a 40000 failure callback rather than an escaping exception.

@@ -9,6 +9,7 @@
 package com.mirerex.adgrom.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -62,6 +63,11 @@
         Log.e(TAG,""+new Gson().toJson(mediationCustomServiceConfig));
         try {
             Log.e(TAG,"adSlot.getExpressViewAcceptedWidth()"+adSlot.getExpressViewAcceptedWidth()+"  adSlot.getExpressViewAcceptedHeight()=  "+adSlot.getExpressViewAcceptedHeight());
+            // A slot without a positive accepted express width or height falls back to the screen
+            // size in dp, so the draw container is never laid out at zero width or height.
+            float expressWidth = resolveExpressWidth(context, adSlot);
+            float expressHeight = resolveExpressHeight(context, adSlot);
+            Log.e(TAG,"resolved express size width=" + expressWidth + "  height=" + expressHeight);
             DrawFeedAdManager.getInstance(context).setOutDrawFeedListenter(new OutDrawFeedListenter() {
                 @Override
                 public void onAdLoaded() {
@@ -118,8 +124,9 @@
                 }
             });
             AdAllConfig config = new AdAllConfig(mediationCustomServiceConfig.getADNNetworkSlotId());
-            // The container uses the slot's accepted express width and height.
-            ViewGroup expressAdViewGroup= ExpressViewHelper.createViewGroup(contextlocal,adSlot.getExpressViewAcceptedWidth(),adSlot.getExpressViewAcceptedHeight());
+            // The container uses the slot's accepted express width and height, with the screen
+            // size standing in for any dimension the slot leaves unset.
+            ViewGroup expressAdViewGroup= ExpressViewHelper.createViewGroup(contextlocal,expressWidth,expressHeight);
             config.setViewGroup(expressAdViewGroup);
             DrawFeedAdManager.getInstance(context).initDrawFeed(context, config);
             // Registered after initDrawFeed, so if that call throws, the adapter is never
@@ -131,6 +138,32 @@
             callLoadFail(40000, "Exception "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the width for the draw container: the slot's accepted express width when it is
+     * positive, otherwise the screen width in dp.
+     */
+    private float resolveExpressWidth(Context context, AdSlot adSlot) {
+        float width = adSlot.getExpressViewAcceptedWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Returns the height for the draw container: the slot's accepted express height when it is
+     * positive, otherwise the screen height in dp, since draw ads fill the screen.
+     */
+    private float resolveExpressHeight(Context context, AdSlot adSlot) {
+        float height = adSlot.getExpressViewAcceptedHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
     }
 
     @Override
